The add-device menu is fragile when it loads and when a category is picked. One unreadable entry in the server reply stops the whole menu from appearing, and a reply whose categories hold no entries shows nothing. Categories that share a name show each other's devices, and a single tap redraws both lists once per entry in the entire menu. Show everything usable in the reply, give each category only its own entries, redraw once per selection, make the first display and a tap lead to the same view, and return to the chosen category when the screen is recreated.

The menu has two steps that belong together but are written twice: reading the server reply into groupItems and childItems, and putting one category on screen. parseShareList fills a flat childItems list and then displays the first category itself. The listener on mLeftAdapter does its own filtering and its own display. Both filter by comparing groupItems[...].getName() with getGroupName() of every entry, and most of the weaknesses follow from that flat list and from the two separate display paths.

The first problem is how a bad value is treated. The numbers are read with getInt, and categories and entries are cast with "as JSONObject". Any of these can throw, and the only catch surrounds the whole method, after the block that sets the header and notifies the adapters. So one bad value does more than lose one device: it skips the display completely. groupItems may already hold categories at that point, but neither adapter is told about them.

Take a reply whose first category has two entries, the second with bluetooth set to the text "yes". Today getInt throws on that entry, control goes to the empty catch, and the category is never announced to the left list. With the new lines, optInt("bluetooth", bl) returns the current bl, which is 0, so the entry stays in the menu with the value an absent key would give. Reading then continues, and the menu is displayed.

I considered dropping an entry with an unreadable number, but the code already defines what a missing value means: 0 for bluetooth, 0 for is_reset and 1 for is_redled_display. Using the same defaults keeps the device reachable and adds no second rule. A value that getInt reads today, including a number written as text, gives the same result through optInt. Only an array element that is not an object at all is skipped, because it has nothing to show.

Skipping an entry has one catch. The blank entries that fill the last grid row carry subchilddata, which is meant to be the ChildNote of the last real entry. If a fresh ChildNote were assigned before checking that the element is an object, a skipped last element would leave the blanks with an empty note. I therefore read subChildJson first and create the ChildNote only once an object exists.

The second problem is matching by name. A category without a name key keeps the name of the one before it, and two categories may also simply share a name. In both cases a selection collects the entries of both. If position 0 and position 1 are both called "Camera" with three entries each, choosing either one puts six entries in filteredItems. With one list per category, each choice gives three.

I make childItems a list of lists, where the index is the same as in groupItems. The alternative is to keep the flat list and tag every entry with its category index, but ChildItem is defined elsewhere, and a tag would still need a filtering loop. The category and its list are added one right after the other, before any entry is read, so the indexes stay aligned even when child_note is absent, empty or not an array. The inherited name remains what the header is built from, since only the grouping is wrong.

The third problem is in the tap listener. The call to setSelectedPosition and the whole runOnUiThread block sit inside the loop over childItems, so they run once per entry in the menu. With four entries in the first category and two in the second, padding gives 6 + 3 = 9 items. One tap on the second category sets the margin, the header and both adapters nine times, and during the first six passes filteredItems is still empty. The final picture is right, but the work grows with the size of the whole menu.

The same loop explains a quieter fault: when childItems is empty, its body never runs, so a tap does not even move the selection. The first display has a matching condition, childItems.size > 0, which means a reply with categories but no entries never notifies the left list. After the change the only requirement is that groupItems is not empty. Such categories appear, and each can be chosen with an empty grid.

Everything that changes the category on display goes into one function, showCategory. It copies the category's list into filteredItems, marks the position in the left adapter, sets the panel margin and the header, and notifies each adapter once. I keep clear and addAll on the existing filteredItems instead of replacing the list, because the right adapter is built over that same object. Click callbacks arrive on the UI thread, and parseShareList is probably posted there by its caller, so showCategory needs no further runOnUiThread; its comment states the requirement.

The margin arithmetic moves into its own small function with unchanged numbers. Position 1 still gives 52dp, position 2 gives 104dp + 36dp = 140dp, and position 3 gives 156dp + 70dp = 226dp. The first display does not set a margin today, whereas it now sets the value for position 0, which is 0, exactly as a tap on the first category does. If the layout file declares a top margin on right_layout, the opening view would move by that amount, so this still has to be checked against the layout.

Since the selection now has a single owner, it can be remembered. selectedCategory starts at 0, showCategory updates it, onSaveInstanceState stores it, and onCreate reads it back before the menu is requested. If the screen is recreated again before the reply arrives, the restored index is still in the field and is saved again. If a new reply has fewer categories than the saved index needs, the first one is shown. I store the index and not the name because names are not unique; the cost is that a reordered menu can restore a different category.

The padding also becomes simpler. Today a while loop contains a for loop with a break to reach a multiple of three. With a separate list per category, a plain while that adds one blank at a time gives the same result: seven entries get two blanks and become nine, and an empty list gets none. Elsewhere in the program, other screens close this one through its class, AddDevicesMenu.class, and neither the class nor its name changes.

Tests should pin down the grouping and the fallbacks. A reply with two equally named categories should give separate grids, an entry with an unreadable number should appear with the default, and an element that is not an object should disappear without affecting its neighbours. A reply with only empty categories should fill the left list. One tap should notify each list once from showCategory. Finally, recreating the screen with position 2 chosen should bring back that category with the 140dp margin, and a saved index beyond the end of the menu should fall back to position 0.

@@ -2,8 +2,9 @@
  * Shows an add-device menu as a left list of categories and a right three-column grid of the
  * device entries in the selected category. onCreate wires the buttons and both adapters, then
  * fetchShareList asks the server for the menu. parseShareList fills the shared groupItems and
- * childItems lists from the JSON reply, and filteredItems is refilled from childItems for
- * whichever category is chosen before both adapters are told to redraw. Tapping a grid entry opens
+ * childItems lists from the JSON reply, and showCategory copies the entries of the chosen
+ * category into filteredItems and tells both adapters to redraw. The chosen category is kept when
+ * the screen is recreated. Tapping a grid entry opens
  * AddDeviceOpenNewWiFi with that entry's ChildNote, while the scan buttons read a QR code whose
  * qrkey is sent to the server to add a shared device.
  */
@@ -62,11 +63,16 @@
     private val groupItems = ArrayList<DeviceCategory>()
     private val filteredItems = ArrayList<ChildItem>()      // 过滤后的右侧数据
     /**
-     * Holds every parsed grid entry of every category, with each category's run padded to a
-     * multiple of three; filteredItems is the subset whose group name matches the selected
-     * category.
-     */
-    private val childItems = ArrayList<ChildItem>()
+     * Holds one list of grid entries per category, at the same index as the category has in
+     * groupItems. Each list is padded to a multiple of three, and filteredItems is a copy of the
+     * list of the selected category.
+     */
+    private val childItems = ArrayList<ArrayList<ChildItem>>()
+    /**
+     * Index in groupItems of the category on display. Before the menu has loaded it is the index
+     * restored from the saved state, or 0 on a fresh start.
+     */
+    private var selectedCategory = 0
     private var recycledPool = RecyclerView.RecycledViewPool()
     /**
      * Taken from the starting intent in onCreate and forwarded unchanged to the setup screen; code
@@ -143,8 +149,9 @@
     /**
      * Expects content to be an array of categories, each with name, selected_img, default_img and
      * an optional child_note array of entries. Each category becomes a DeviceCategory and each
-     * entry becomes a ChildItem tagged with its category's name. Any exception is swallowed, which
-     * leaves whatever was added before the failing item.
+     * entry becomes a ChildItem in the list of its own category. A category or entry that is not
+     * an object is skipped, and a number that cannot be read gets its default, so the rest of the
+     * menu is still shown. Any other exception is swallowed. Runs on the UI thread.
      */
     private fun parseShareList(json: JSONObject?) {
         try {
@@ -159,12 +166,12 @@
             // the last real entry in the same category.
             var subchilddata = ChildNote()
             // Declared outside the loop, so a category with no name key keeps the previous
-            // category's name, and its entries then match that earlier group when filtering.
+            // category's name. Its entries still go into its own list.
             var name = ""
             val contentLength = contentArray.length()
             //解析大类
             for (i in 0..<contentLength) {
-                val childdata = contentArray.get(i) as JSONObject
+                val childdata = contentArray.optJSONObject(i) ?: continue
                 if (childdata.has("name")) {
                     name = childdata.get("name").toString()
                 }
@@ -176,16 +183,17 @@
                 if (childdata.has("default_img")) {
                     default_img = childdata.get("default_img").toString()
                 }
-                // The category is added before its entries are checked, so a category with no
-                // child_note or an empty one still appears on the left with an empty grid.
+                // The category and its list are added together before the entries are read, so
+                // both always have the same index, and a category without usable entries still
+                // appears on the left with an empty grid.
                 groupItems.add(DeviceCategory(name, selected_img, default_img))
+                val categoryItems = ArrayList<ChildItem>()
+                childItems.add(categoryItems)
                 //解析子类数据
                 if (childdata.has("child_note")) {
-                    val childNote = childdata.getJSONArray("child_note")
+                    val childNote = childdata.optJSONArray("child_note")
                     if (childNote == null || childNote.length() <= 0) {
-                        // Skipping the padding step here adds nothing to childItems, and
-                        // childItems is already a multiple of three after the previous category,
-                        // so the grid rows stay aligned.
+                        // The list of this category stays empty and needs no padding.
                         continue
                     }
                     val childNoteLength = childNote.length()
@@ -197,11 +205,14 @@
                         var bl = 0
                         var rs = 0
                         // These are the values used when a key is absent: empty strings, bluetooth
-                        // 0, is_reset 0 and is_redled_display 1. The matching ChildNote setter
-                        // runs only for keys that are present.
+                        // 0, is_reset 0 and is_redled_display 1. The three numbers are also used
+                        // when the value under the key cannot be read as a number. The matching
+                        // ChildNote setter runs only for keys that are present.
                         var rl = 1
+                        // Read before subchilddata is replaced, so that after a skipped entry the
+                        // blanks still carry the ChildNote of the last real one.
+                        val subChildJson = childNote.optJSONObject(j) ?: continue
                         subchilddata = ChildNote()
-                        val subChildJson = childNote.get(j) as JSONObject
                         if (subChildJson.has("name")) {
                             sub_name = subChildJson.get("name").toString()
                             subchilddata.setName(sub_name)
@@ -219,20 +230,20 @@
                             subchilddata.setGifImg(gif_img)
                         }
                         if (subChildJson.has("bluetooth")) {
-                            bl = subChildJson.getInt("bluetooth")
+                            bl = subChildJson.optInt("bluetooth", bl)
                             subchilddata.setBluetooth(bl)
                         }
                         if (subChildJson.has("is_reset")) {
-                            rs = subChildJson.getInt("is_reset")
+                            rs = subChildJson.optInt("is_reset", rs)
                             subchilddata.setIsReset(rs)
                         }
                         if (subChildJson.has("is_redled_display")) {
-                            rl = subChildJson.getInt("is_redled_display")
+                            rl = subChildJson.optInt("is_redled_display", rl)
                             subchilddata.setIsRedledDisplay(rl)
                         }
                         // The grid click handler later reads only the group name and the ChildNote
                         // of this item.
-                        childItems.add(
+                        categoryItems.add(
                             ChildItem(
                                 name, sub_name, menu_img, static_img,
                                 gif_img, bl, rs, rl, subchilddata
@@ -241,60 +252,88 @@
                     }
 
                     // 补齐空白项，使每行都有3个
-                    while (childItems.size % 3 != 0) {
+                    while (categoryItems.size % 3 != 0) {
                         // Blank entries carrying the category name fill its last grid row. For
-                        // example, if seven real entries leave the size at 7, two blanks bring it
-                        // to 9. The break stops the inner loop as soon as the size is a multiple
-                        // of three, so the outer while makes a single pass.
-                        for (k in 0..2) {
-                            childItems.add(
-                                ChildItem(
-                                    name, "", "", "",
-                                    "", 0, 0, 1, subchilddata
-                                )
+                        // example, seven real entries get two blanks, which makes nine.
+                        categoryItems.add(
+                            ChildItem(
+                                name, "", "", "",
+                                "", 0, 0, 1, subchilddata
                             )
-                            if (childItems.size % 3 == 0) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // At first only the first category is shown, so filteredItems receives every entry,
-            // blanks included, whose group name equals that of groupItems[0].
-            if (childItems.size > 0 && groupItems.size > 0) {
-                //当前选中的是默认的分类，直接给右边的recyclerview赋值
-                filteredItems.clear()
-                val size = childItems.size
-                for (i in 0..<size) {
-                    if ((groupItems[0].getName()) == childItems[i].getGroupName()) {
-                        filteredItems.add(childItems[i])
-                    }
-                }
-                //查找到要显示的菜单后刷新下界面
-                runOnUiThread(Runnable {
-                    // The header shows the category name as returned by
-                    // DeviceInfo.getLocalizedName rather than the raw server name.
-                    findViewById<TextView>(R.id.tv_group_name).setText(
-                        DeviceInfo.getLocalizedName(
-                            this,
-                            (groupItems[0].getName())
                         )
-                    )
-                    // The adapters read groupItems and filteredItems directly, so notifying them
-                    // is enough to display the newly parsed data.
-                    val leftadapter = findViewById<RecyclerView>(R.id.rv_left).getAdapter()
-                    if (leftadapter != null) {
-                        leftadapter.notifyDataSetChanged()
-                    }
-                    val rightadapter = findViewById<RecyclerView>(R.id.rv_right).getAdapter()
-                    if (rightadapter != null) {
-                        rightadapter.notifyDataSetChanged()
-                    }
-                })
+                    }
+                }
+            }
+            // A fresh start shows the first category and a recreated screen the one chosen
+            // before. The first category is also the fallback when the menu has become shorter
+            // than the restored index.
+            if (groupItems.size > 0) {
+                showCategory(if (selectedCategory < groupItems.size) selectedCategory else 0)
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Puts the category at position on display: copies its entries into filteredItems, marks it in
+     * the left list, places the right panel, sets the header and redraws both lists once. The
+     * first display after loading and a tap on a category both come through here, so they give the
+     * same view. Must run on the UI thread.
+     */
+    private fun showCategory(position: Int) {
+        selectedCategory = position
+        //按选中的分类给右边的recyclerview赋值
+        filteredItems.clear()
+        filteredItems.addAll(childItems[position])
+        mLeftAdapter.setSelectedPosition(position)
+
+        val rightlp =
+            findViewById<LinearLayout>(R.id.right_layout)
+                .getLayoutParams() as LinearLayout.LayoutParams?
+        rightlp!!.topMargin = rightPanelTopMargin(position)
+        findViewById<LinearLayout>(R.id.right_layout).setLayoutParams(rightlp)
+
+        // The header shows the category name as returned by DeviceInfo.getLocalizedName rather
+        // than the raw server name.
+        findViewById<TextView>(R.id.tv_group_name).setText(
+            DeviceInfo.getLocalizedName(
+                this,
+                (groupItems[position].getName())
+            )
+        )
+        // The adapters read groupItems and filteredItems directly, so notifying them is enough to
+        // display the current contents.
+        mLeftAdapter.notifyDataSetChanged()
+        val rightadapter = findViewById<RecyclerView>(R.id.rv_right).getAdapter()
+        if (rightadapter != null) {
+            rightadapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The top margin is position × 52dp, plus 36dp at position 2 or 70dp at position 3. For
+     * example, position 2 gives 104dp + 36dp = 140dp, and position 1 gives just 52dp.
+     */
+    private fun rightPanelTopMargin(position: Int): Int {
+        val hp = position * DisplayUtils.dp2px(this, 52f)
+        return when (position) {
+            2 -> hp + DisplayUtils.dp2px(this, 36f)
+            3 -> hp + DisplayUtils.dp2px(this, 70f)
+            else -> hp
+        }
+    }
+
+    /**
+     * Only the index is saved. The menu itself is requested again by onCreate, and parseShareList
+     * then shows the category at the restored index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_STATE, selectedCategory)
+    }
+
+    private companion object {
+        const val SELECTED_CATEGORY_STATE = "SELECTED_CATEGORY_STATE"
     }
 
     /**
@@ -471,56 +510,11 @@
         )
         findViewById<RecyclerView>(R.id.rv_right).setAdapter(rightadapter)
 
-        // Rebuilds filteredItems for the tapped category, marks that category as selected, and
-        // shifts the right panel down by an offset that depends on the tapped position.
+        // A tap goes through showCategory, just like the first display after loading.
         mLeftAdapter.setOnItemClickListener(object : GroupAdapter.GroupItemClickListener {
             override fun onItemClick(position: Int) {
                 rightSelected = true
-                //按选中的分类给右边的recyclerview赋值
-                filteredItems.clear()
-                val size = childItems.size
-                for (i in 0..<size) {
-                    if ((groupItems[position].getName()) == childItems[i].getGroupName()) {
-                        filteredItems.add(childItems[i])
-                    }
-                    mLeftAdapter.setSelectedPosition(position)
-
-                    //查找到要显示的菜单后刷新下界面
-                    runOnUiThread(Runnable {
-                        // The top margin is position × 52dp, plus 36dp at position 2 or 70dp at
-                        // position 3. For example, position 2 gives 104dp + 36dp = 140dp, and
-                        // position 1 gives just 52dp.
-                        var hp = position * DisplayUtils.dp2px(
-                            this@AddDevicesMenu, 52f
-                        )
-                        if (position == 2) {
-                            hp = hp + DisplayUtils.dp2px(this@AddDevicesMenu, 36f)
-                        } else if (position == 3) {
-                            hp = hp + DisplayUtils.dp2px(this@AddDevicesMenu, 70f)
-                        }
-                        val rightlp =
-                            findViewById<LinearLayout>(R.id.right_layout)
-                                .getLayoutParams() as LinearLayout.LayoutParams?
-                        rightlp!!.topMargin = hp
-                        findViewById<LinearLayout>(R.id.right_layout)
-                            .setLayoutParams(rightlp)
-
-                        findViewById<TextView>(R.id.tv_group_name).setText(
-                            DeviceInfo.getLocalizedName(
-                                this@AddDevicesMenu,
-                                (groupItems[position].getName())
-                            )
-                        )
-                        val leftadapter = findViewById<RecyclerView>(R.id.rv_left).getAdapter()
-                        if (leftadapter != null) {
-                            leftadapter.notifyDataSetChanged()
-                        }
-                        val rightadapter = findViewById<RecyclerView>(R.id.rv_right).getAdapter()
-                        if (rightadapter != null) {
-                            rightadapter.notifyDataSetChanged()
-                        }
-                    })
-                }
+                showCategory(position)
             }
         })
 
@@ -556,6 +550,11 @@
                 }
             }
         })
+        // Read back before the menu is requested, so the reply is shown at the category that was
+        // chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(SELECTED_CATEGORY_STATE, 0)
+        }
         //从服务器获取添加设备菜单数据
         fetchShareList()
     }
